The parallel session fragment repeats itself when it loads one item's sessions. The code array and the title array are each found with their own copy of the same resource-name lookup. The inline loop that pairs them also spells out the map keys and the "code - title" row format with bare literals. This makes the flow of onCreateView hard to follow, and any change to naming or row format has to be made in several spots. Restructure it so the lookup and the row building each live in one place. Behaviour must stay exactly as it is today: the same rows, the same exceptions and the same shared id.

Today onCreateView does all of its session loading inline inside the else branch that runs when arguments are present. It reads item_id from the bundle. It then calls getResources().getIdentifier twice, once with "parallel_session_code_" plus the id and once with "parallel_session_title_" plus the id, both with type "array" and the activity's package name. It calls getStringArray on each result. After that a for loop walks the code array, builds a HashMap with keys "programmedaytime" and "programmedaytitle" for the list field, and adds the joined text to arrayList, which backs the ArrayAdapter.

The duplication is plain. The two lookups differ only in their prefix, and the two getStringArray calls differ only in the id they receive. The loop mixes three jobs: pairing by index, filling the map list, and formatting the display row. The string literals for the prefixes and the map keys sit in the middle of the method with nothing to name what they are for. Anyone who changes the naming scheme for the resources has to touch two lines and keep them in step by hand.

I will pull the lookup into a private method, loadSessionArray, which takes a prefix and an id. It resolves the identifier and returns getStringArray of it. The pairing loop moves into addSessionRows, which takes the two arrays and fills list and arrayList. The "code - title" join becomes a small static formatSessionRow. The two prefixes and the two map keys become private static final constants next to the existing public ones. The else branch then reads as four lines: take the id, load the codes, load the titles, add the rows.

I prefer this to the other direction the code hints at. One could fold the whole else branch into a single method that returns arrayList, or replace the HashMap list entirely. But list is a package-visible field that is filled today, and I am not going to drop or reshape it only because nothing in this file reads it. Other code in the package may probably rely on it. Keeping list and arrayList as fields, and having the helper write into them just as the loop did, keeps every observable result the same. The new constants are private, so no caller sees new names. The public statics TITLE, ITEM_ID, item_id and the rest stay untouched.

Behaviour around failures has to stay exactly as it is. A missing resource makes getIdentifier return 0, and getStringArray(0) then throws. The old code resolved both identifiers first and only then called getStringArray on the code id, so a missing code array threw first. In the new order, loadSessionArray for the codes resolves and fetches before the titles are looked up. A missing code array still throws from the first getStringArray, and a missing title array still throws from the second. getIdentifier itself does not throw, so moving it later changes nothing a caller can see. The comment about the missing-resource case moves onto the helper, because that is where the lookup now happens.

The loop bound also stays the same. addSessionRows iterates over codes.length and indexes titles[i], so a title array shorter than the code array still ends in an ArrayIndexOutOfBoundsException at the same index. A longer title array still has its extra entries ignored. I keep the comment that warns about this and move it to the helper's doc. Rows are added in the same order, and each map gets the same two keys with the same values.

For an example, take item_id 3 with codes {"A1", "B2"} and titles {"Opening", "Keynote"}. Before, the resources looked up are parallel_session_code_3 and parallel_session_title_3. list gains two maps, {programmedaytime=A1, programmedaytitle=Opening} and {programmedaytime=B2, programmedaytitle=Keynote}, and arrayList becomes ["A1 - Opening", "B2 - Keynote"]. After, SESSION_CODE_ARRAY + 3 and SESSION_TITLE_ARRAY + 3 produce the same two names, and formatSessionRow produces the same two strings in the same order. The ListView shows the same single-choice rows.

A second example is item_id 5 with no parallel_session_code_5 resource. Both before and after, the identifier comes back 0 and getStringArray throws a Resources.NotFoundException. That happens before any row is added and before the layout is inflated, so the fragment fails in the same way. The null-arguments path is outside the refactored region and keeps its toast and empty list.

Nothing else in the method needs to change. The inflation of parallel_session_layout, the lookup of lv3, and the adapter built with android.R.layout.simple_list_item_single_choice over arrayList all stay as they are. The helpers use only what the file already uses: getResources, getActivity, HashMap, and the list fields. So no new imports are needed. The static item_id is still assigned before the arrays are loaded, and loadSessionArray receives it as a parameter instead of reading the field, which makes the dependency explicit.

A test should pin down three cases. First, for a known id the adapter holds exactly the "code - title" strings in resource order, and list holds maps with the two original keys. Second, a missing code or title array still throws rather than producing an empty list. Third, a title array shorter than the code array still fails at the first missing index. formatSessionRow can also be checked directly: "A1" and "Opening" must give "A1 - Opening", with the single spaces around the hyphen kept exactly.

@@ -28,6 +28,10 @@
 	public static final String PUBDATE = "pubdate";
 	public static final String HTMLCODE = "htmlcode";
 	public static final String ITEM_ID = "item_id";
+	private static final String SESSION_CODE_ARRAY = "parallel_session_code_";
+	private static final String SESSION_TITLE_ARRAY = "parallel_session_title_";
+	private static final String ROW_CODE = "programmedaytime";
+	private static final String ROW_TITLE = "programmedaytitle";
 	public static String txtHTML = null;
 	public static String txtProgDate = null;
 	public static String txtTitle = null;
@@ -60,25 +64,9 @@
 		else
 		{
 			item_id = argu.getInt(ITEM_ID);
-			// For item_id 3 this looks up the array resource "parallel_session_code_3" in the app
-			// package; a missing resource gives id 0, and getStringArray then throws.
-			int parallelSessionCode = getResources().getIdentifier("parallel_session_code_"+item_id, "array", getActivity().getPackageName()); 
-			int parallelSessionTitle = getResources().getIdentifier("parallel_session_title_"+item_id, "array", getActivity().getPackageName());
-			String[] parallel_Session_Code = getResources().getStringArray(parallelSessionCode);
-			String[] parallel_Session_Title = getResources().getStringArray(parallelSessionTitle);
-			// The loop is bounded by the code array, so the title array must have at least as many
-			// entries or the index goes out of range.
-			for(int i=0;i<parallel_Session_Code.length;i++)
-			{
-			    HashMap<String, String> item = new HashMap<String, String>();
-			    String pscode = parallel_Session_Code[i];
-			    String pstitle = parallel_Session_Title[i];
-			    item.put("programmedaytime", pscode);
-			    item.put("programmedaytitle", pstitle);
-			    list.add(item);
-			    // A code "A1" and a title "Opening" give the row text "A1 - Opening".
-			    arrayList.add(pscode + " - " + pstitle);
-			}
+			String[] parallel_Session_Code = loadSessionArray(SESSION_CODE_ARRAY, item_id);
+			String[] parallel_Session_Title = loadSessionArray(SESSION_TITLE_ARRAY, item_id);
+			addSessionRows(parallel_Session_Code, parallel_Session_Title);
 		}
 		
 		parallelSessionLayout = (LinearLayout) inflater.inflate(R.layout.parallel_session_layout, container, false);
@@ -94,5 +82,38 @@
 
 		return parallelSessionLayout;
 	}
+
+	/**
+	 * Looks up the string-array resource named prefix + id in the app package. For item_id 3
+	 * the code array is "parallel_session_code_3"; a missing resource gives id 0, and
+	 * getStringArray then throws.
+	 */
+	private String[] loadSessionArray(String prefix, int id)
+	{
+		int resId = getResources().getIdentifier(prefix + id, "array", getActivity().getPackageName());
+		return getResources().getStringArray(resId);
+	}
+
+	/**
+	 * Pairs codes and titles by index into list and arrayList. The loop is bounded by the code
+	 * array, so the title array must have at least as many entries or the index goes out of range.
+	 */
+	private void addSessionRows(String[] codes, String[] titles)
+	{
+		for(int i=0;i<codes.length;i++)
+		{
+		    HashMap<String, String> item = new HashMap<String, String>();
+		    item.put(ROW_CODE, codes[i]);
+		    item.put(ROW_TITLE, titles[i]);
+		    list.add(item);
+		    arrayList.add(formatSessionRow(codes[i], titles[i]));
+		}
+	}
+
+	// A code "A1" and a title "Opening" give the row text "A1 - Opening".
+	private static String formatSessionRow(String code, String title)
+	{
+		return code + " - " + title;
+	}
 	
 }
